The network settings list can show a meaningless SSID. On both the custom WiFi row and the plain network row, any non-null value from the SSID lookup counts as a connection. An empty SSID or the platform's "<unknown ssid>" placeholder appears as a blank or odd status when WiFi is on but nothing is connected. Both rows should say "No WiFi Connected" in that case.

On the custom WiFi row and on the fallback row, once WiFi is reported on, the code shows `getCurrentSsid` when it is non-null and "No WiFi Connected" otherwise. Null is the only "not connected" signal it accepts. On Android, the connection info usually reports `"<unknown ssid>"` rather than null when the radio is on but not associated, or when the SSID cannot be read. It can probably also report an empty string. `NetworkManager.getCurrentSsid` probably passes that value through, which still has to be checked. If it does, both rows show a placeholder or an empty status exactly when the user needs to see that no network is connected.

There is a second weakness in the same lines. The lookup runs twice, once for the null test and once for the text. If the connection drops between the two calls, `setText` can receive null and the status goes blank. That is not why I am touching this code, but it goes away for free. The validity test needs a single value, so I read the SSID once into a local and test and display that same value.

I considered putting the validity check in a small private helper used by both rows. It would be a third place in the class for a one-line condition. I prefer to keep the check inline in each branch, next to the text it decides, written the same way in both. I also leave the SSID text itself alone. Stripping quotes or normalising names would change what users see for real networks, and this fix is only about telling "connected" from "not connected". The WiFi-off paths stay as they are: the custom row still says "WiFi Disabled", and the fallback row still hides its status with `INVISIBLE`. The custom-network flag branching also stays. The comment on the custom row that describes the double lookup becomes false, so I replace it with one that states the new rule.

Examples, with WiFi on and the custom flag off on the fallback row. If the lookup returns `"<unknown ssid>"`, the row currently shows "<unknown ssid>"; afterwards it shows "No WiFi Connected". If it returns "", the row currently shows an empty status line; afterwards it shows "No WiFi Connected". If it returns "HomeNet", both versions show "HomeNet". The custom WiFi row behaves the same way when its flag equals `KEY_TRUE`. The value is compared exactly, so a network that is really named something else is never hidden.

A test should pin down four lookup results for both rows with WiFi on: null, empty, the unknown placeholder and a normal name. The first three should give "No WiFi Connected" and the last should give the name. A separate case with WiFi off should confirm the custom row still shows "WiFi Disabled". `FragmentNetwork` still builds the adapter with a context and the list, so callers are unaffected.

@@ -74,10 +74,13 @@
             if(!(UtilityManager.getSharedInstance().getControlFlag(_ctnx, Constants.KEY_CUSTOM_NETWORL_ENABLED).equals(Constants.KEY_TRUE))) {
                 tvStatus.setText("Disabled");
             } else {
-                // getCurrentSsid is called twice, once to test for null and once for the text.
+                // The SSID is read once. A null, empty or "<unknown ssid>" value means there is no
+                // usable connection, so the row says "No WiFi Connected" instead of a blank or
+                // placeholder name.
                 if (NetworkManager.getSharedInstance().isWifiTurnOn(_ctnx)) {
-                    if (NetworkManager.getSharedInstance().getCurrentSsid(_ctnx) != null)
-                        tvStatus.setText(NetworkManager.getSharedInstance().getCurrentSsid(_ctnx));
+                    String currentSsid = NetworkManager.getSharedInstance().getCurrentSsid(_ctnx);
+                    if (currentSsid != null && currentSsid.length() > 0 && !"<unknown ssid>".equals(currentSsid))
+                        tvStatus.setText(currentSsid);
                     else
                         tvStatus.setText("No WiFi Connected");
 
@@ -120,9 +123,11 @@
             if(UtilityManager.getSharedInstance().getControlFlag(_ctnx, Constants.KEY_CUSTOM_NETWORL_ENABLED).equals(Constants.KEY_TRUE)){
                 tvStatus.setVisibility(View.INVISIBLE);
             } else {
+                // Same rule as the custom WiFi row: only a real SSID counts as a connection.
                 if (NetworkManager.getSharedInstance().isWifiTurnOn(_ctnx)) {
-                    if (NetworkManager.getSharedInstance().getCurrentSsid(_ctnx) != null)
-                        tvStatus.setText(NetworkManager.getSharedInstance().getCurrentSsid(_ctnx));
+                    String currentSsid = NetworkManager.getSharedInstance().getCurrentSsid(_ctnx);
+                    if (currentSsid != null && currentSsid.length() > 0 && !"<unknown ssid>".equals(currentSsid))
+                        tvStatus.setText(currentSsid);
                     else
                         tvStatus.setText("No WiFi Connected");
 
